The callback interval parser accepts any integer the server sends, including negative values. A negative interval for status callbacks is meaningless, and it would reach playback code unchanged. It should be rejected and treated like a missing or malformed value, for both streaming and tree input.

In both parseInternal routines, the "updateStatusCallbackInterval" case does two things. It turns a JSON null into a JsonContractException. Otherwise it assigns the result of SimpleParsers.parsePrimitiveInt straight into the builder. A well-formed negative number therefore passes through untouched. The catch block around the switch already logs a JsonContractException for the field and carries on, which leaves the builder at its default of 0. That path exists for values the parser cannot use, and a negative interval is one of those values.

The natural fix is to use the mechanism the case already has. I parse into a local, throw a JsonContractException when the local is below zero, and assign only otherwise. The existing catch then logs it with the field name, exactly as it does for null. I considered putting the check in the protected constructor. That would also reject instances built directly from a Builder, and throwing there would escape the per-field recovery and fail the whole object. That is a bigger behaviour change than intended. A shared helper in Parser would save a few lines, but the null check is already written out in each method, so keeping both cases in the same inline shape reads more consistently.

Zero stays accepted, because it is also what an absent field produces, and it may well mean "no callbacks". Only strictly negative values are rejected. The message includes the offending value so the logged exception is useful. Both the JsonNode path and the JsonParser path need the same check. Otherwise the two entry points would disagree for the same document. The streaming path needs no extra token handling, because parsePrimitiveInt has already consumed the scalar value before the check runs.

For {"updateStatusCallbackInterval": 30}, both paths build an instance with 30, today and afterwards. For {"updateStatusCallbackInterval": -5}, the current code builds an instance with -5. The new code logs the contract exception and builds one with 0, the same result as {}. A test should cover -5, 0 and 30 through both parse overloads.

@@ -99,7 +99,13 @@
                                 // error; it is caught just below, leaving the builder at 0.
                                 throw new JsonContractException("primitive field updateStatusCallbackInterval can't be null");
                             }
-                            builder.updateStatusCallbackInterval = SimpleParsers.parsePrimitiveInt(field);
+                            final int interval = SimpleParsers.parsePrimitiveInt(field);
+                            if (interval < 0) {
+                                // A negative interval is meaningless; treat it like a bad value so
+                                // the builder keeps 0.
+                                throw new JsonContractException("updateStatusCallbackInterval can't be negative: " + interval);
+                            }
+                            builder.updateStatusCallbackInterval = interval;
                             break;
                         }
                         // Other keys are ignored; the tree needs no skipping.
@@ -139,7 +145,13 @@
                                 if (fieldToken == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field updateStatusCallbackInterval can't be null");
                                 }
-                                builder.updateStatusCallbackInterval = SimpleParsers.parsePrimitiveInt(parser);
+                                final int interval = SimpleParsers.parsePrimitiveInt(parser);
+                                if (interval < 0) {
+                                    // Same rule as the tree path: negative values are rejected and
+                                    // the builder keeps 0.
+                                    throw new JsonContractException("updateStatusCallbackInterval can't be negative: " + interval);
+                                }
+                                builder.updateStatusCallbackInterval = interval;
                                 break;
                             }
                             default: {
